The player view forgets the viewer's playback speed. A speed chosen while no media controller is attached never reaches the media service, although the view reports it as current. When the activity is recreated, the view goes back to normal speed.

Please make a chosen speed stick. It should take effect on every media connection, including when it was chosen before the view was bound to its activity, which must no longer fail. It should also survive recreation of the view through its saved state. If no speed was ever chosen, a connection must send no speed command, as today.

The `playbackSpeed` setter does two things: it stores the value in the backing field and it sends `COMMAND_SET_PLAYBACK_SPEED` through the media controller of the activity. The send goes through safe calls, so when `MediaControllerCompat.getMediaController(activity)` returns null, the command is silently dropped. The field keeps the new value all the same. Nothing picks that value up later, because `onMediaBrowserConnected` only hides the message and attaches the controller. From then on the view and the media service can disagree about the speed.

Take `playbackSpeed = 1.5f` set before the media browser connects. Today the field becomes 1.5, the controller lookup gives null, and no command goes out. On connection the controller is attached and still nothing is sent, so the player probably runs at normal speed while the property reads 1.5. With the change, the same assignment still sends nothing at first, but `onMediaBrowserConnected` then sends the command with 1.5 under `KEY_CURRENT_PLAYBACK_SPEED`. A connection that drops and comes back gets the same treatment, so I do not have to rely on the service remembering the speed by itself.

Recreation is the other way to lose the value. The property starts at `1f` in each new instance, and the view has no saved state of its own for the speed. A viewer who picked 2.0 and rotates the device therefore gets a view that says 1.0. The view is the natural owner of this value, so I save it in the view's instance state instead of asking each hosting fragment to carry it. Android saves the state of a view only if the view has an id. The layout binding has a `privobexPlayerView` field, which means that the view there has one.

The obvious short version is to send `playbackSpeed` on every connection without any condition. I do not want that, because 1.0 can mean either that the viewer chose normal speed or that nobody touched the setting. The media service may hold a speed from somewhere else, and a default of 1.0 sent by a fresh view would overwrite it. Comparing with `1f` does not help either, since it would ignore a viewer who deliberately went back to normal while disconnected. A private `speedChosen` flag, set in the setter, separates the two cases. The property initializer does not run the setter, so the flag stays false until somebody assigns a speed.

Moving the send into `sendPlaybackSpeed` lets the setter and the connection callback share the same command and key. In the callback the call has to come after `setMediaController`, because the helper looks the controller up through the activity. If it ran first, it would find either no controller or a stale one.

There is also the moment before the view knows its activity. The setter reads `activity` directly, and since that is a `lateinit` property, an early assignment throws after the field has already changed. State restoration goes through the same setter, and I cannot assume that every host binds the activity before its views are restored. The helper therefore returns early while `activity` is not initialized, and the value waits for the connection. This turns an exception into a remembered choice, which is a difference that callers can notice and one that the task wants.

For the saved state I use a `Bundle` that holds the superclass state and the speed. When no speed was chosen, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The superclass must get its own state back and not my wrapper, because `View` rejects state of a foreign type. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for one float.

Restoring assigns `playbackSpeed`, so both orders work. If the connection comes later, the speed is sent then; if the controller is already attached, the setter sends it at once. It also sets `speedChosen` again, so a second recreation keeps the value too. One consequence is that a view reused for another stream applies the chosen speed there as well, which fits a setting that belongs to the player view. Whether the service honours the command immediately after connecting, before playback is prepared, still has to be checked on a device.

Tests should pin down four things. A speed of 1.5 set before connecting produces one command with 1.5 on connection. A view whose speed was never set produces no speed command. An assignment before `initialize` does not throw and is sent on connection. Finally, a state saved at 2.0 and restored into a new view gives 2.0, while an untouched view saves only the superclass state.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +19,7 @@
 /**
  * The live room's player: the media core puts its video view into this view's video container,
  * and the activity gets the core's media controller. A refused connection shows a message.
+ * A speed that was chosen is applied on every connection and kept in the view's saved state.
  */
 class PrivobexPlayerView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +38,18 @@
         visibility = View.GONE
     }
 
-    /** Sent to the media service as COMMAND_SET_PLAYBACK_SPEED. */
+    /** Whether [playbackSpeed] was ever set; an untouched default is never sent or saved. */
+    private var speedChosen = false
+
+    /**
+     * Sent to the media service as COMMAND_SET_PLAYBACK_SPEED, at once if a media controller
+     * is attached and again on each later connection.
+     */
     var playbackSpeed: Float = 1f
         set(value) {
             field = value
-            MediaControllerCompat.getMediaController(activity)?.transportControls?.sendCustomAction(
-                PrivobexMediaCore.COMMAND_SET_PLAYBACK_SPEED,
-                Bundle().apply { putFloat(PrivobexMediaCore.KEY_CURRENT_PLAYBACK_SPEED, value) }
-            )
+            speedChosen = true
+            sendPlaybackSpeed()
         }
 
     init {
@@ -60,6 +66,9 @@
     override fun onMediaBrowserConnected(privobexMediaCore: PrivobexMediaCore) {
         messageView.visibility = View.GONE
         MediaControllerCompat.setMediaController(activity, privobexMediaCore.mediaController)
+        if (speedChosen) {
+            sendPlaybackSpeed()
+        }
     }
 
     override fun onUnbind(privobexMediaCore: PrivobexMediaCore) {
@@ -78,6 +87,38 @@
 
     override fun getAdContainer(): ViewGroup? = null
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!speedChosen) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED)
+    }
+
+    /** Does nothing until the view has its activity and the activity a media controller. */
+    private fun sendPlaybackSpeed() {
+        if (!this::activity.isInitialized) return
+        MediaControllerCompat.getMediaController(activity)?.transportControls?.sendCustomAction(
+            PrivobexMediaCore.COMMAND_SET_PLAYBACK_SPEED,
+            Bundle().apply { putFloat(PrivobexMediaCore.KEY_CURRENT_PLAYBACK_SPEED, playbackSpeed) }
+        )
+    }
+
     /** Chooses the player's speed for the view that owns it. */
     class PrivobexSpeedController(val owner: PrivobexPlayerView)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PLAYBACK_SPEED = "playback_speed"
+    }
 }
